When a password violates one of the configured rules, the message always comes from the plain `text` attributes of the rules XML. The `locale` argument of `checkPasswordRules` is ignored for it. The "empty" and "unchanged" cases are already localized, so users with a non-default locale get a mix of languages depending on which check fails.

Administrators should be able to add language variants of these texts to the rules XML, for example `text_de` or `text_de_CH`. The most specific variant for the caller's locale should be used, falling back to the plain text. Existing rule files must keep producing exactly today's messages.

`checkPasswordRules` receives a `Locale` and passes it to `PasswordRuleViolatedException` for the two built-in cases, `passwordEmpty` and `passwordUnchanged`. Those messages are looked up by key, probably in the package's message bundle.

The rule-specific message is different. It is built as `passwordRules.get("@text", "") + pwRule.get("@text", "")` and handed to the single-argument constructor, so the locale plays no part in it. The rules XML holds only one language for these texts. A German user who submits an empty password gets a German message. The same user who fails a regex rule gets whatever language the rule file was written in.

I could move rule texts into the resource bundle and store only keys in the XML. That would change the meaning of the stored `text` attribute, which administrators and saved configurations rely on, and it would tie every site-specific rule to a code-side bundle. Keeping the texts in the XML and adding optional localized attributes beside the existing one is compatible. Old files keep working, and whoever writes a rule also writes its translations.

For the attribute naming I follow `Locale.toString()` style: `text_` plus the language, and optionally `_` plus the country. Underscores are legal in XML attribute names. For a locale like de_CH the lookup order is `text_de_CH`, then `text_de`, then `text`. The same lookup applies to the root element's prefix text and to the violated rule's text, because both halves make up the message and translating only one would still mix languages.

I put the lookup in a small private helper that takes the node and the locale. Both call sites then read the same way, and the fallback order lives in one place.

Inside the helper I query with an empty-string default and treat an empty result as "not present", instead of passing null as the default. This avoids depending on how `AXml.get` handles a null default, and possibly on overload resolution with a null argument; that behaviour would still have to be checked. As a side effect, an explicitly empty localized attribute falls back to the more general text. That is reasonable, since an empty translation is almost certainly an oversight.

The edge cases follow from `Locale`:
- A null locale skips straight to `text`.
- `Locale.ROOT` has an empty language and also skips to `text`.
- A language-only locale such as `Locale.ENGLISH` has an empty country, so only `text_en` and then `text` are tried.
- Some older JDKs report legacy codes from `getLanguage()` for a few languages, for example Hebrew. An administrator may need to use those codes in the attribute names, and the javadoc example should not suggest otherwise.

The empty and unchanged checks, the regex evaluation and the exception type all stay as they are. Only the string passed to the one-argument constructor can differ, and only when localized attributes exist.

Take a rules element with `text="Invalid password: "` and `text_de="Ungueltiges Passwort: "`, and a rule with `text="at least 8 chars"` and `text_de="mindestens 8 Zeichen"`. Called with de_CH and "abc", today's code throws with "Invalid password: at least 8 chars". The new code finds no `text_de_CH`, uses `text_de` on both nodes, and throws with "Ungueltiges Passwort: mindestens 8 Zeichen". Called with `Locale.ENGLISH` and the same inputs, there is no `text_en`, so both versions produce "Invalid password: at least 8 chars".

A test should cover:
- files without any localized attribute yield identical messages for every locale, including null;
- a country-specific attribute wins over a language-only one;
- the root and rule texts are localized independently, so a root with only `text` and a rule with `text_de` gives the plain root prefix followed by the German rule text;
- an empty localized attribute falls back to `text`.

The javadoc of `checkPasswordRules` needs to describe the attribute convention and say that the locale now also selects rule texts.

@@ -121,10 +121,16 @@
 	
 	/**
 	 * Verifies correctness of a password string against password rules.
+	 * <p>The violation message of a rule is built from the <code>text</code> attribute of the
+	 * rules element followed by the one of the violated <code>password-rule</code>. Both may
+	 * carry localized variants named <code>text_</code> plus the language, optionally followed
+	 * by <code>_</code> and the country (e.g. <code>text_de</code>, <code>text_de_CH</code>).
+	 * The most specific variant present for <code>locale</code> is used, the plain
+	 * <code>text</code> otherwise.
 	 * @param passwordRulesXml XML blob with the password rules.
 	 * @param newPassword password to verify.
 	 * @param oldPassword previous password, the new one must differ from it.
-	 * @param locale locale of the violation message.
+	 * @param locale locale of the violation message, also selects localized rule texts.
 	 * @throws com.evtator.support.rmi.PasswordRuleViolatedException if rule was violated.
 	 * @throws IOException on parsing error
 	 * @throws SAXException on invalid xml blob
@@ -158,11 +164,39 @@
 			String regex = pwRule.getEx("@regex");
 			CharSequence cs = CharBuffer.wrap(newPassword);
 			if (!Pattern.matches(regex, cs)) {
-				String text = passwordRules.get("@text", "") + pwRule.get("@text", "");
+				String text = getLocalizedText(passwordRules, locale) + getLocalizedText(pwRule, locale);
 				throw new PasswordRuleViolatedException(text);
 			}
 			pwRule = pwRule.findNext("password-rule");
 		}
+	}
+
+	/**
+	 * Looks up the text attribute of the given node, preferring a variant for the given
+	 * locale. For locale de_CH the attributes text_de_CH, text_de and text are tried in
+	 * this order; empty attributes count as missing.
+	 * @param node xml node holding the text attributes
+	 * @param locale preferred locale, may be null
+	 * @return the best matching text, or an empty string if there is none
+	 */
+	private static String getLocalizedText(AXml node, Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0 && country.length() > 0) {
+				String text = node.get("@text_" + language + "_" + country, "");
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+			if (language.length() > 0) {
+				String text = node.get("@text_" + language, "");
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return node.get("@text", "");
 	}
 
 	/**
